The rewards tests leave gaps around the store-credit screen. The Rewardify test switches Flits off and only turns it back on at its very end. If any assertion before that fails, the later tests run with Flits off. That test also never checks which screen the menu opened. It does not confirm that a cancelled reward stays cancelled once the history is loaded again. The store-credit screen is never recreated, unlike the Growave one. The "asks to log in" behaviour is only tried with the default flags. These gaps should be closed so each rewards variant gets the same coverage.

The Rewardify test, aRedeemedRewardCanBeCopiedOrCancelled, does its setup inline. It signs customer 6200000002 in, launches, sets FeatureFlags.flitsEnabled to false and rewardifyFlagEnabled to true, taps "My rewards" and follows to the next activity. The last statement of the test puts flitsEnabled back to true. The reset method restores growaveEnabled, growaveRewardsEnabled, loyaltyProgramEnabled and rewardifyFlagEnabled, but not flitsEnabled. That restore is therefore only reached when every assertion before it passes.

Here is the concrete failure. Suppose the wait for "RWD-3QX7" times out, or the balance reads something other than "30.00". The test stops with flitsEnabled false. reset then sets rewardifyFlagEnabled back to false, so the next test runs with neither store-credit provider on. storeCreditShowsTheBalanceAndItsHistory would then fail for a reason unrelated to itself. A flag one test owns should be put back by reset, the same way the other flags are. So reset sets flitsEnabled to true, and the trailing line in the test goes away.

True is the right value to restore. The test itself restores true, and the file's opening comment says the flags as they start lead to the store-credit screen. That screen is the Flits one by default.

The Rewardify test follows the menu tap and starts reading views straight away. It never asserts the activity class, unlike rewards() and growave(), which both check the class they land on. The file's opening comment calls Rewardify "the cancellable-reward variant of that screen", meaning the store-credit screen. The test also reads R.id.current_credit_textview, the same id the Flits test reads from RewardsActivity, and R.id.credit_history_list. So I add a helper, rewardify(customerId, email). It signs in, launches, switches the flags after launch and before the tap, follows, and asserts RewardsActivity.class. This mirrors growave().

I considered just adding a class check to rewards(), which takes the expected class. That helper does not touch flags between launch and tap, and the flags have to be switched in that window. A separate helper matches the existing shape best. It is package-visible like the other static helpers, so other tests can reach the Rewardify screen too.

The cancellation check today looks only at the first screen. It waits for the balance text to become "50.00" (30.00 plus the 20 points returned) and then checks that "Redeemed for $5 off" is no longer visible. That proves the screen updated its own list. It does not prove the cancellation reached the stand-in, because a screen that simply dropped the row locally would pass. The Growave redeem test already guards against this for points by opening a fresh GrowaveRewardsActivityKt through AppRun.start. I do the same here with a new Intent for RewardsActivity, built from the credits activity.

On that fresh screen I wait for the balance to read "50.00", and then check that neither the description "Redeemed for $5 off" nor the code "RWD-3QX7" shows. Under the present lines, a screen whose cancel only rebinds locally would pass. With the new lines, a fresh load that still shows 30.00 or the reward row fails. The fresh screen inherits the Rewardify flags because FeatureFlags is static and is only reset after the test. That is what makes it open the same variant.

I keep copy and cancel in one test rather than splitting them. The stand-in backends start once in @BeforeClass and appear to keep state across tests. For example, the Growave redeem test spends customer 6200000001's points, and later Growave tests use the same customer without re-seeding. A separate cancel test on customer 6200000002 would make a separate copy test depend on the order JUnit happens to run them in. One test that copies first and cancels second has no such dependency.

The Growave screen has a recreation test: it builds a controller-managed copy, waits for "$15 off your order", recreates it, and waits again. The store-credit screen has nothing like it, even though it also loads its history asynchronously. A configuration change there could lose the history or the totals. I add storeCreditComesBackWhenTheScreenIsRecreated for customer 6200000001 with the default flags.

That test builds a controller over RewardsActivity from the credits activity's intent, waits for "Welcome bonus" with setup and visible, and recreates. It then waits for "Welcome bonus" again and reads the three totals. It must read "58", "98" and "40" again, the same values the first test pins down. Checking only the row would let a recreated screen with empty or zeroed totals pass. Checking the totals ties the recreation to the same numbers. Reading them after the history wait follows the first test's ordering, because the totals are only trustworthy once loading has finished.

This recreation test is safe to run in any order. Customer 6200000001's store-credit data is never changed by any test. Only the Growave points for that customer move, and those belong to another screen and another backend.

The signed-out check, signedOutTheRewardsLinkAsksToLogIn, runs only with the default flags. A customer on a Rewardify or Growave store who is signed out taps the same menu entry. The login redirect should not depend on which provider is switched on. I move the tap and the intent checks into a static helper, asksToLogIn(home). The helper asserts the tap, reads the next started activity from the shadow application, and checks the LoginActivityKt class name and the "reward" source extra. The existing test keeps exactly those checks through the helper.

Two new signed-out tests use the same helper. One switches to Rewardify (Flits off, Rewardify on) after launch. The other switches both Growave flags on after launch, the same window the signed-in helpers use. The menu probably checks sign-in before picking the rewards screen. The Rewardify and Growave signed-out cases pin that down, and it still has to be confirmed when they first run against the app. If the app instead sent signed-out Growave customers to a different source, that would be a real difference worth seeing rather than something to hide.

Nothing here loosens a check. Every assertion in the Rewardify test stays, the first screen's cancellation checks included; only the setup moves into the helper. The flitsEnabled restore moves from the test body into reset. No helper that other code may call changes its signature: signIn, rewards, text, row, growave and rewardRow all stay as they are. The comment that described the flag timing moves into rewardify, together with the note that reset turns Flits back on. The opening comment's statement that reset puts the static state back after each test becomes true for flitsEnabled as well.

@@ -73,6 +73,9 @@
         FeatureFlags.growaveRewardsEnabled = false;
         FeatureFlags.loyaltyProgramEnabled = false;
         FeatureFlags.rewardifyFlagEnabled = false;
+        // The Rewardify tests switch Flits off; putting it back here keeps it on for the next test
+        // even when one of them fails part way.
+        FeatureFlags.flitsEnabled = true;
         // Clears the coupon code that the copy test stores for the order summary.
         OrderSummaryActivity.pendingCouponCode = "";
     }
@@ -124,8 +127,46 @@
     }
 
     @Test
+    public void storeCreditComesBackWhenTheScreenIsRecreated() {
+        signIn("6200000001", "ann.lee@example.com");
+        Activity credits = rewards(RewardsActivity.class);
+        // Only an ActivityController can recreate the screen, so a controller-managed copy is
+        // built from the same intent.
+        ActivityController<RewardsActivity> screen =
+                Robolectric.buildActivity(RewardsActivity.class, credits.getIntent()).setup().visible();
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(screen.get()).contains("Welcome bonus"), 5000));
+        screen.recreate();
+        // The recreated screen loads the history again and shows the same totals as before.
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(screen.get()).contains("Welcome bonus"), 5000));
+        assertEquals("58", text(screen.get(), R.id.current_credit_textview));
+        assertEquals("98", text(screen.get(), R.id.earned_credit_textview));
+        assertEquals("40", text(screen.get(), R.id.spent_credit_textview));
+    }
+
+    @Test
     public void signedOutTheRewardsLinkAsksToLogIn() {
         Activity home = AppRun.follow(AppRun.launch(), 4000);
+        asksToLogIn(home);
+    }
+
+    @Test
+    public void signedOutTheRewardifyLinkAsksToLogIn() {
+        Activity home = AppRun.follow(AppRun.launch(), 4000);
+        FeatureFlags.flitsEnabled = false;
+        FeatureFlags.rewardifyFlagEnabled = true;
+        asksToLogIn(home);
+    }
+
+    @Test
+    public void signedOutTheGrowaveLinkAsksToLogIn() {
+        Activity home = AppRun.follow(AppRun.launch(), 4000);
+        FeatureFlags.growaveEnabled = true;
+        FeatureFlags.growaveRewardsEnabled = true;
+        asksToLogIn(home);
+    }
+
+    /** Taps "My rewards" with nobody signed in and checks that the login activity is started for it. */
+    static void asksToLogIn(Activity home) {
         assertTrue(AppRun.tapInMenu(home, "My rewards"));
         // Signed out, the entry starts the login activity instead, read back from the shadow
         // application's started intents.
@@ -137,13 +178,7 @@
     /** Rewardify: a redeemed reward's code is copied for the checkout, and cancelling it gives its points back. */
     @Test
     public void aRedeemedRewardCanBeCopiedOrCancelled() {
-        signIn("6200000002", "omar@example.com");
-        Activity home = AppRun.follow(AppRun.launch(), 4000);
-        // The flags are changed after launch and before the menu tap whose target this test reads.
-        FeatureFlags.flitsEnabled = false;
-        FeatureFlags.rewardifyFlagEnabled = true;
-        assertTrue(AppRun.tapInMenu(home, "My rewards"));
-        Activity credits = AppRun.follow(home, 2000);
+        Activity credits = rewardify("6200000002", "omar@example.com");
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(credits).contains("RWD-3QX7"), 5000));
         // This variant shows two decimals, unlike the whole numbers of the first test.
         assertEquals("30.00", text(credits, R.id.current_credit_textview));
@@ -160,7 +195,14 @@
         assertTrue(AppRun.waitFor(() -> text(credits, R.id.current_credit_textview).equals("50.00"), 5000));
         // The cancelled reward's row is gone from the history.
         assertTrue(!AppRun.visibleTexts(credits).contains("Redeemed for $5 off"));
-        FeatureFlags.flitsEnabled = true;
+
+        // A fresh screen loads the history again, so the cancellation is known to have reached the
+        // server rather than only the first screen's list.
+        Activity again = AppRun.start(new Intent(credits, RewardsActivity.class));
+        assertTrue(AppRun.waitFor(() -> text(again, R.id.current_credit_textview).equals("50.00"), 5000));
+        List<String> texts = AppRun.visibleTexts(again);
+        assertTrue(texts.toString(), !texts.contains("Redeemed for $5 off"));
+        assertTrue(texts.toString(), !texts.contains("RWD-3QX7"));
     }
 
     /**
@@ -175,6 +217,21 @@
             if (((TextView) row.findViewById(R.id.credit_description)).getText().toString().equals(description)) return row;
         }
         throw new AssertionError("no row " + description);
+    }
+
+    /** The Rewardify store-credit screen, opened from the menu by this signed-in customer. */
+    static Activity rewardify(String customerId, String email) {
+        signIn(customerId, email);
+        Activity home = AppRun.follow(AppRun.launch(), 4000);
+        // The flags are changed after launch and before the menu tap whose target is checked
+        // below; reset turns Flits back on afterwards.
+        FeatureFlags.flitsEnabled = false;
+        FeatureFlags.rewardifyFlagEnabled = true;
+        assertTrue(AppRun.tapInMenu(home, "My rewards"));
+        Activity credits = AppRun.follow(home, 2000);
+        // Rewardify shares the store-credit screen with Flits rather than having one of its own.
+        assertEquals(RewardsActivity.class, credits.getClass());
+        return credits;
     }
 
     /** Growave's rewards screen, opened from the menu by this signed-in customer where the store uses Growave. */
